The patch download test is weaker than the resource one. It does not clear an old patch.apk before starting, so a leftover file could end the wait. It also stops polling as soon as the file exists, and only then reads it, so it could read a patch that is only partly written. Nothing checks that a second patch download overwrites the first, or that downloaded strings stay hidden while resource replacing is off. The patch wait should clear or deliberately keep an earlier file and wait for the served bytes, and both missing cases should be covered.

Today `tinkerDownloadUrlIsFetchedAndHandedToTinker` builds the `patch.apk` file in the tinker directory and starts an `LCMPatchDownloader` for `/download/patch-1.0-1.apk`. It waits with `CoreTests.await(pending::exists)` and then compares the file with `LcmUiRoutes.file(path)` using `assertArrayEquals`. The resource helper `download` does one thing the patch test does not. It deletes its target first, and its comment explains why: the wait should end only because this download wrote the file.

That gives the patch side two weaknesses. The first is that nothing removes an earlier `patch.apk`, so a file left behind could satisfy `exists` before the downloader has done anything. The second is that existence is a poor end condition for a download that runs off the test thread. If the downloader writes straight into `patch.apk`, the file exists from its first byte, and `Files.readAllBytes` can read a partial patch. The byte comparison would then fail for a timing reason rather than a real defect.

The coverage also has gaps that rest on what the downloaders are for. A device that already holds a patch will get a newer one, so the patch downloader has to overwrite `patch.apk` rather than skip an existing file. No test pins that down. The same holds on the resource side for the switch that `tearDown` resets. The resource test only exercises `setEnableResourceReplacing(true)`. Nothing shows that with replacing off, a downloaded string zip leaves `getString` returning the packaged text.

I am adding a patch helper next to `download`, and the small option lives there. The helper takes the path and a flag that says whether to keep an earlier patch. When the flag is false, it deletes `patch.apk` first, as `download` does. When the flag is true, it leaves the old file in place, which only the overwrite test needs. In both cases it works out the expected bytes from `LcmUiRoutes.file(path)` and waits until the file holds exactly those bytes, not merely until it exists.

A content-based wait fixes both weaknesses at once. A partly written file does not match, and a stale earlier patch does not match the new route either. For the comparison I use a small static method that returns false while the file is missing. It reads the file with `Files.readAllBytes`, compares with `Arrays.equals`, and also returns false on an `IOException`. The check runs inside the lambda passed to `CoreTests.await`, and it has to keep polling instead of throwing.

I considered making `download` generic over both downloaders. The resource path waits on a zip that the SDK probably unpacks or reads later, so its bytes are not simply what the route serves, and an exact-bytes wait does not fit it. The two helpers therefore stay separate. I also leave `download` itself unchanged, because the resource test already relies on its delete-then-exists behaviour.

Take the overwrite case. The new test downloads `/download/patch-1.0-1.apk`, then `/download/patch-1.0-2.apk` with the keep flag set. Under the old existence wait, the second call would return immediately, because `patch.apk` is already there from the first download. A following byte check would then race the downloader. Under the new helper, the second wait ends only when the file holds `LcmUiRoutes.file("/download/patch-1.0-2.apk")`. Because the second call sets the keep flag, that wait can end only after the downloader has written the newer patch over the earlier one.

That test is only meaningful if the two routes serve different bytes. The route probably derives its content from the path, but I do not want to assume it silently. So the test first asserts with `assertFalse(Arrays.equals(...))` that the two payloads differ. If they ever became equal, the test would fail loudly instead of passing without proving anything. This needs a static import of `assertFalse`, plus imports of `IOException` and `Arrays`.

The second new test leaves replacing off. It downloads the same `res_string.zip?lcm_agreement_title=Terms` through the existing `download` helper and asserts that `getString("lcm_agreement_title")` still returns "User agreement". Today the only evidence for that behaviour is the comment saying replacing is switched on so that the downloaded entries come back. The new case states the opposite side directly. The wait inside `download` ensures the string zip has actually been written before the assertion runs, so a pass is not simply a download that had not arrived yet. `tearDown` still turns replacing off, which is harmless here.

The existing patch test keeps its `assertArrayEquals` after the wait. With the new wait it is mostly confirmation, but no check is dropped. I update its comment so that it names the helper as the thing that polls, since the inline `pending::exists` wait moves into the helper. The file location, the JSON it sends to `LCMPatchDownloader`, and the resource test all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Context;
@@ -20,7 +21,9 @@
 import com.sydelix.lcm.sdk.CoreTests;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -54,10 +57,8 @@
     public void tinkerDownloadUrlIsFetchedAndHandedToTinker() throws Exception {
         String path = "/download/patch-1.0-1.apk";
         // The patch is expected to be written as patch.apk in the app-private tinker directory,
-        // and the wait below polls for that file.
-        File pending = new File(activity.getDir("tinker", Context.MODE_PRIVATE), "patch.apk");
-        new LCMPatchDownloader(activity, new JSONObject().put("downloadUrl", StandInServer.BASE + path)).start();
-        CoreTests.await(pending::exists);
+        // and downloadPatch polls that file until it holds the served bytes.
+        File pending = downloadPatch(path, false);
         // The saved patch must match, byte for byte, what the server route serves for the same
         // path.
         assertArrayEquals(LcmUiRoutes.file(path), Files.readAllBytes(pending.toPath()));
@@ -83,6 +84,27 @@
         assertEquals(16, splash.getBitmap().getWidth());
     }
 
+    @Test
+    public void laterPatchOverwritesAnEarlierOne() throws Exception {
+        String first = "/download/patch-1.0-1.apk";
+        String second = "/download/patch-1.0-2.apk";
+        // The two routes must serve different bytes, or the overwrite below would prove nothing.
+        assertFalse(Arrays.equals(LcmUiRoutes.file(first), LcmUiRoutes.file(second)));
+        downloadPatch(first, false);
+        // The earlier patch is kept, so the wait only ends once the newer one is written over it.
+        File pending = downloadPatch(second, true);
+        assertArrayEquals(LcmUiRoutes.file(second), Files.readAllBytes(pending.toPath()));
+    }
+
+    @Test
+    public void downloadedStringsStayHiddenWhileReplacingIsOff() throws Exception {
+        LCMResource res = LCMResource.getInstance(activity);
+        // Replacing is left off, so the downloaded entry must not show through getString even
+        // though the zip has been written.
+        download("string", "/download/res_string.zip?lcm_agreement_title=Terms", ZipFileUtils.getStringPath());
+        assertEquals("User agreement", res.getString("lcm_agreement_title"));
+    }
+
     private void download(String type, String path, String target) throws Exception {
         // Deleting the target first makes the wait end only when this download writes the file,
         // not because a file from an earlier run is already there.
@@ -91,4 +113,26 @@
                 .put("downloadUrl", StandInServer.BASE + path)).start();
         CoreTests.await(() -> new File(target).exists());
     }
+
+    private File downloadPatch(String path, boolean keepEarlier) throws Exception {
+        File pending = new File(activity.getDir("tinker", Context.MODE_PRIVATE), "patch.apk");
+        // Unless a test means to overwrite an earlier patch, the old file is deleted first, as in
+        // download above. Waiting for the served bytes rather than for the file to exist also
+        // keeps a half-written patch, or the earlier one, from ending the wait.
+        if (!keepEarlier) {
+            pending.delete();
+        }
+        byte[] expected = LcmUiRoutes.file(path);
+        new LCMPatchDownloader(activity, new JSONObject().put("downloadUrl", StandInServer.BASE + path)).start();
+        CoreTests.await(() -> holds(pending, expected));
+        return pending;
+    }
+
+    private static boolean holds(File file, byte[] expected) {
+        try {
+            return file.exists() && Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
